When a user adds music from the allowed music screen and returns, the list reloads but gives no hint of what was added. New tracks can land anywhere in a long list, and the user has to scroll around to confirm that the import worked.

After a successful import, the list should move so that the first newly added track is at the top, as far as the list length allows. If nothing new arrived, or the list was empty before, it should behave as it does today. A cancelled import and reloads for other reasons must not move the list.

The import screen reports back through onActivityResult. For REQ_CODE_IMPORT_MUSIC with RESULT_OK, the present code does one thing: it calls mPresenter.loadAllowedMusic(). The result then arrives in updateMusicList, which records the size as a status value, passes the list to the adapter with replaceData, fixes the visibility of the list and the empty view, and invalidates the options menu. Nothing along that path remembers that an import is the reason for the reload, so nothing can treat the new tracks differently from the old ones.

The consequence is easy to picture with a long list. A user who is looking at the first rows imports one track, comes back, and sees the same first rows if the track sorts further down. The import worked, but the screen does not show it. For a screen where a parent decides what a child may play, confirming the addition is the natural next step, and the fragment already holds both pieces needed for it: the rows before the reload and the rows after it.

To find what is new I need to compare two states, and the moment at which I record the first one matters. Comparing the adapter's old list with the incoming one inside updateMusicList looks simplest. But the adapter probably keeps the very list it is given, and a presenter is free to refill one list and deliver it again. Old and new would then be the same object, and the comparison would always find nothing. So I take plain string keys in onActivityResult, before loadAllowedMusic runs, which also holds up if the presenter answers synchronously.

The keys live in a nullable field, mKeysBeforeImport, and that field doubles as the marker that an import is waiting to be shown. A separate boolean would only add a second thing to keep in step. The next updateMusicList reads the field, sets it back to null and then decides whether to scroll. A later reload, for example after a deletion, finds null and leaves the position alone. A cancelled import never gets inside the RESULT_OK condition, so it never sets the field.

If the list is empty when the import returns, I store null rather than an empty list of keys. Every track would count as new, the first would be at position 0, and a list going from nothing to something starts at the top anyway. isAllowedMusicExist answers that question and is probably safe before the adapter is built, so the same expression covers both situations. The behaviour there stays what it is today.

Identity needs some care. The fragment has the album id and the media name of a MediaModel at hand, since the rows are drawn from them, and I build the key from those two joined by a slash. I do not want to assume that MediaModel has a unique id, or that its equals compares by content; both would have to be checked in that class. String concatenation also works whatever type the album id has. The key stays in memory and is never stored, so its form can change freely later.

Two tracks can share both album and name, and a plain set of keys would hide the second one. If the list holds one track with key 7/Intro and the user imports another with the same key, a set says that both are known. I therefore count occurrences. The count for 7/Intro starts at 1, the first matching row uses it up, and the second row finds 0 and is reported as the added one. Which of two identical rows is really the newer cannot be told, and for the user it makes no difference.

Take an album id of 7 and the names Alpha, Delta and Echo before the import, then Alpha, Bravo, Delta, Echo and Foxtrot after it. Under the present lines the five rows are handed over and the list is given no target at all. Under the new lines 7/Alpha matches, 7/Bravo has no count, and position 1 is returned, so Bravo moves to the top. Foxtrot is new as well, but only the first addition decides the position. If the reload brings back the same three names, every count is used up, NO_POSITION comes back and no scroll is requested.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row further down that usually means the bottom edge, with any other new tracks just after it still out of sight. Placing it at the top shows what follows as well. Near the end of the list the layout manager stops at the last row, which is why the track may sit lower than the top there. I leave out smooth scrolling because a long animated run helps nobody find a row.

The order inside updateMusicList is deliberate. The scroll comes after replaceData, because the position refers to the new rows, and after updateViewVisibility, so the list has its proper visibility by then. The layout manager keeps the requested position until its next layout pass, so I need no layout listener of my own. Starting or ending selection mode afterwards should not cancel a pending position, though that is worth trying on a device with a saved selection.

One limit remains. If the screen is destroyed while the import is open, the recreated adapter may still be empty when the result arrives, and the list then opens as it does now. Carrying the keys through saved state would cover this, but it could put the names of a whole music library into the bundle. That is too heavy a price for a convenience, so I accept the gap. The comment at the top of the class describes updateMusicList, so it gains a mention of the new step.

Tests should pin the comparison first: an addition in the middle, one at the end, a duplicate key, a reordered list with nothing new, and a list where tracks only disappeared. The last two must give NO_POSITION. At fragment level, a test with a fake presenter should check that a RESULT_OK return moves the list once, that the following update does not move it again, and that a cancelled import leaves it alone. A fake that refills and redelivers the same list instance would guard the reason for taking the keys early.

@@ -3,8 +3,9 @@
  * ImportMusicActivity or delete checked items in a selection mode. setPresenter must run before
  * onCreateView, which builds the list and calls start; the presenter then drives the view through
  * updateMusicList, showAddMusic and onDeleteCompleted. updateMusicList swaps the adapter data,
- * switches between list and empty view, refreshes the menu and either resumes a saved selection
- * mode after layout or ends it. The inner MusicListAdapter binds rows, checks items on click and
+ * switches between list and empty view, scrolls to the first track a finished import added,
+ * refreshes the menu and either resumes a saved selection mode after layout or ends it.
+ * The inner MusicListAdapter binds rows, checks items on click and
  * long click, and hands checked items to the presenter for deletion. Selection mode and checked
  * positions survive recreation through saved state.
  */
@@ -48,7 +49,9 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.samsung.android.compat.Sesl;
 
 public class ManageMusicFragment extends Fragment implements IManageMusicContract.View {
@@ -82,6 +85,11 @@
      * Read once in onCreateView from the launch intent and used for the value logged in onResume.
      */
     private boolean mIsFromDashboard;
+    /**
+     * Keys of the rows shown when an import succeeded, consumed by the next updateMusicList to find
+     * the added music. Null when no import is waiting to be shown.
+     */
+    private List<String> mKeysBeforeImport = null;
 
     /**
      * Initializes view.
@@ -146,6 +154,9 @@
         KidsLog.d(TAG, "requestCode: " + requestCode);
         // A cancelled import leaves the current list untouched.
         if (requestCode == REQ_CODE_IMPORT_MUSIC && resultCode == Activity.RESULT_OK) {
+            // Taken before loading, so the comparison also works if the presenter refills and
+            // delivers the same list again. An empty list fills from the top and needs no keys.
+            mKeysBeforeImport = isAllowedMusicExist() ? mMusicAdapter.getItemKeys() : null;
             mPresenter.loadAllowedMusic();
         }
     }
@@ -272,6 +283,17 @@
         mMusicAdapter.replaceData(musicList);
         updateViewVisibility();
 
+        // Only the first update after an import moves the list; the first added row goes to the top
+        // so that added rows following it are likely to be on screen too.
+        if (mKeysBeforeImport != null) {
+            int addedPosition = mMusicAdapter.findFirstAddedPosition(mKeysBeforeImport);
+            mKeysBeforeImport = null;
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(addedPosition, 0);
+            }
+        }
+
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -440,6 +462,54 @@
         }
 
         /**
+         * Makes the key used to recognize a music across reloads.
+         *
+         * @param music The media to make a key for.
+         * @return Key made of album id and media name, which may not be unique.
+         */
+        private String makeItemKey(MediaModel music) {
+            return music.getAlbumId() + "/" + music.getMediaName();
+        }
+
+        /**
+         * Returns the keys of all music in the list.
+         *
+         * @return New list of keys in list order.
+         */
+        public List<String> getItemKeys() {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                keys.add(makeItemKey(getItem(i)));
+            }
+            return keys;
+        }
+
+        /**
+         * Finds the first music that was not in the list when the given keys were taken.
+         *
+         * @param previousKeys Keys returned by getItemKeys before the list was replaced.
+         * @return Position of the first added music or RecyclerView.NO_POSITION if there is none.
+         */
+        public int findFirstAddedPosition(List<String> previousKeys) {
+            // Occurrences are counted, so a second music with the same key is still found as added.
+            Map<String, Integer> unmatched = new HashMap<>();
+            for (String key : previousKeys) {
+                Integer count = unmatched.get(key);
+                unmatched.put(key, count == null ? 1 : count + 1);
+            }
+
+            for (int i = 0; i < getItemCount(); i++) {
+                String key = makeItemKey(getItem(i));
+                Integer count = unmatched.get(key);
+                if (count == null || count == 0) {
+                    return i;
+                }
+                unmatched.put(key, count - 1);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Replaces data.
          *
          * @param musicList List of allowed music
